The game ranking page wastes the ranking it has already stored. When the last request is too old, the user waits behind a loading dialog, and if the server reports an error they get only a retry message, even though saved rows exist. If nothing is stored, the page can be blank with no explanation, and a failed refresh over existing rows says nothing.

Show saved rows at once and refresh them quietly. Keep rows on screen when a load fails or finds nothing stored, and say that the refresh failed. Offer a tappable message whenever there are no rows; tapping it should always try the server. A request that fails immediately must not block later ones.

The loading flow treats the server and the database as alternatives. When the device is online and checkRequestTime says the interval has passed, sendRequest opens the loading dialog and calls serverRequest, and nothing on that path reads the database first. The stored ranking is used only when the interval has not passed, when the device is offline with an empty list, or when the server answers without a usable list.

The error callback is where this hurts most. For any code other than 54321 it checks whether gameRankList is empty and, if so, hides the list and shows the retry alert. It never looks in the database. The neighbouring success callback does fall back to localRequest when the parsed list is null, so a strange answer is handled better than an ordinary failure. Being offline is also handled better than being online with a failing server, which is backwards.

Take a newly opened page with 50 stored rows and a request stamp two hours old, well past the 30 minutes. Today the list holds 0 rows, the dialog opens, and if the server fails with a null message the user sees 拉取信息失败 with the retry line under it. With the new flow sendRequest finds 0 rows, localRequest puts the 50 rows in, no dialog opens, and the request runs behind them. The same failure leaves all 50 rows in place and raises a toast saying that the fetch failed and that the saved ranking is on screen.

The second gap is the blank page. localRequest clears the list, adds whatever the database returns and then always calls showListView. With a stamp ten minutes old and nothing stored, that gives a visible list with 0 rows and no words. An empty list from the server ends the same way. In the new flow both cases reach showRanking, which hides the list and shows 暂无排行数据 with a line inviting a tap.

The tap needs some thought. Today's retry alerts call sendRequest, which goes through the age check again. For the empty message that would be useless: with the ten-minute stamp, a tap would read the same empty database and show the same message until the interval ran out. So the tap goes to reloadFromServer, which skips the age check. I use it for every message over an empty list, because with no rows on screen there is nothing the interval protects. If the device is offline at that moment, it shows the toast and puts the no-network message back, so I do not depend on whether the alert view hides itself when tapped.

The smallest alternative is to call localRequest from the error callback, as the null branch does. That fixes the final state but keeps the user behind a dialog for as long as the request takes, with rows sitting in the database all the while. Reading first solves the waiting and the failure together, so I prefer it, even though it means reworking sendRequest.

Reading first must not turn into reading every time. If rows are already on screen and the ranking is stale or the device is offline, a database read gains nothing, so sendRequest reads only when the list is empty or when the database is the chosen source. The second case keeps today's behaviour of rereading on a resume inside the interval. The cost is one additional read when an empty page opens with an old stamp, made directly as the present reads are.

The loading dialog now appears only when there are no rows to look at. With rows present, a refresh started by a resume is silent until it succeeds or fails. I considered keeping some sign of progress, but the only one this flow has is the dialog, and covering good rows with it is exactly what I want to stop.

localRequest also changes in what it does with an empty result. It clears the list before it queries, so a database that returns nothing wipes rows that may have come from the server moments earlier. I make it replace rows only when it has some. An empty list from the server is different: that is a real answer about the ranking, and it still replaces what is shown, as it does now.

Once localRequest stops deciding what is visible, that decision needs one home. showRanking takes the message to use when there are no rows and otherwise shows the list. The offline branch, the stored branch, a successful response and a failure over an empty list all end there. Code 54321 keeps its special place: it still produces no error text, and with rows it still just shows the list. The only difference is that with no rows it gives the empty message instead of a blank list. I give that number a name but do not claim to know more about it than that it is not reported as an error.

For a failure over existing rows I need a message that leaves the list alone. The page's showToast is called here with a string resource id, while the server's message is a plain String, so I use the platform Toast directly, guarded by a check that the activity is still attached. A null answer while rows are showing is silent today; it now counts as a failure and gets the same toast. That applies to pull-down too, where a user who asked for fresh data deserves to know that none came.

The order of the last two statements in serverRequest also matters. isRequesting is set to true after execute returns. If execute ever calls the error callback before returning, the callback sets the flag to false and the next line sets it back to true, so later refreshes are ignored until the page stops. Whether the request class can do that still has to be checked, but setting the flag first is right in either case, and a silent refresh that wedges the page would be hard to notice.

Both callbacks contain the same three steps: clear the flag, dismiss the dialog, end the pull indicator. I move them into onRequestFinish so the two cannot drift apart. GameRankActivity creates the page through newInstance with the current game, and that contract is untouched; so are the request parameters and the rank type passed to the query.

A test should pin down these outcomes: stored rows with an old stamp and a failing server leave the rows and a toast; nothing stored with a failing server gives the retry message; an empty server list gives the empty message even if rows were showing; an empty database result leaves existing rows alone; and a tap on the empty message starts a server request despite a recent stamp. A request stub that fails inside execute should leave the next refresh free to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking list of one game, taken from the fragment arguments, in a list that the
  * adapter shares and that server and database loads refill in place. Each resume runs sendRequest,
- * which asks the server only when online and the last stored request for this game and rank type
- * is more than 30 minutes old, and otherwise reads the database; pull-down refresh calls
- * serverRequest directly. serverRequest keeps at most one request in flight through isRequesting
+ * which puts the stored ranking on screen first and then asks the server only when online and the
+ * last stored request for this game and rank type is more than 30 minutes old; pull-down refresh
+ * calls serverRequest directly. A failed load keeps the rows on screen, and a load that leaves no
+ * rows shows a message to tap. serverRequest keeps at most one request in flight through isRequesting
  * and request, and onStop cancels it. Tapping a row builds a play list of ids from the database
  * and opens record playback for that row's user.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.database.entity.Game;
@@ -37,6 +39,22 @@
 
     private final String PAGE_NAME = "企鹅秀比赛排行榜";
 
+    /**
+     * Used when a failed request brings no message of its own.
+     */
+    private final String TIP_LOAD_FAIL = "拉取信息失败";
+    private final String TIP_NO_NETWORK = "当前无网络";
+    private final String TIP_EMPTY = "暂无排行数据\n请点击屏幕刷新";
+    /**
+     * Endings added to a failure text: the first over an empty list, the second over stored rows.
+     */
+    private final String TIP_RETRY = "\n请点击屏幕重试";
+    private final String TIP_STORED = "\n当前显示的是已保存的排行";
+    /**
+     * The one error code that is not reported to the user as a failure.
+     */
+    private final int ERROR_CODE_SILENT = 54321;
+
     private KPRefreshListView rankListView;
     private GameRankAdapter rankAdapter;
     /**
@@ -56,8 +74,8 @@
     private int type = 1;
     
     /**
-     * True from execute until a callback or onStop runs; while it is set, serverRequest returns at
-     * once.
+     * True from just before execute until a callback or onStop runs; while it is set, serverRequest
+     * returns at once.
      */
     private boolean isRequesting = false;
     private RequestGameRankCommon request;
@@ -122,34 +140,65 @@
     }
     
     /**
-     * Online: the server if the interval has passed, else the database. Offline: a toast, a
-     * database load only when nothing is shown, and a retry alert if the list is still empty.
+     * Puts the stored ranking on screen first, then asks the server if the device is online and the
+     * interval has passed. The loading dialog is used only while there are no rows to look at.
      */
     private void sendRequest(){
-        if(NetUtils.isNetConnected()){
-            if(checkRequestTime()){
+        boolean connected = NetUtils.isNetConnected();
+        boolean needServer = connected && checkRequestTime();
+        // Rows already on screen are read again only when the database is the chosen source; a
+        // stale or offline resume leaves them as they are.
+        if(gameRankList.size() <= 0 || (connected && !needServer)){
+            localRequest();
+        }
+        if(!connected){
+            showToast(R.string.no_network_other);
+            showRanking(TIP_NO_NETWORK + TIP_RETRY);
+        }else if(needServer){
+            if(gameRankList.size() > 0){
+                showListView();
+            }else {
                 showLoadingDialog();
-                serverRequest();
-            }else {
-                localRequest();
-            }
+            }
+            serverRequest();
         }else {
+            showRanking(TIP_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the given message, which can be tapped to ask the
+     * server.
+     */
+    private void showRanking(String emptyTip){
+        if(gameRankList.size() > 0){
+            showListView();
+            return;
+        }
+        hideListView();
+        showAlertView(emptyTip, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromServer();
+            }
+        });
+    }
+
+    /**
+     * Asks the server whatever the age of the last request. With no rows on screen, the 30 minute
+     * check would only read the same empty database again.
+     */
+    private void reloadFromServer(){
+        if(!NetUtils.isNetConnected()){
             showToast(R.string.no_network_other);
-            if(gameRankList.size() <= 0){
-                localRequest();
-            }
-            if(gameRankList.size() <= 0){
-                hideListView();
-                showAlertView("当前无网络\n请点击屏幕重试", new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        sendRequest();
-                    }
-                });
-            }
-        }
-    }
+            showRanking(TIP_NO_NETWORK + TIP_RETRY);
+            return;
+        }
+        showLoadingDialog();
+        serverRequest();
+    }
+
     /**
      * 检查请求时间是否已经超过可请求时间.
      */
@@ -200,77 +249,83 @@
                     HashMap<String, Object> map = (HashMap<String, Object>) response[0];
                     tarList = (ArrayList<USStoryAndUserInfo>) map.get("list");
                 }
-                // Reset before branching, so both outcomes clear the loading dialog and the pull
-                // indicator.
-                isRequesting = false;
-                dismissLoadingDialog();
-                rankListView.setPullDownToRefreshFinish();
-                // Any non-null list, even an empty one, replaces what is shown; null falls back to
-                // the database only when nothing is shown.
+                onRequestFinish();
+                // Any non-null list, even an empty one, is the server's answer and replaces what is
+                // shown; null counts as a failure.
                 if(tarList != null ){
-                    showListView();
-                    gameRankList.clear();
-                    gameRankList.addAll(tarList);
-                    if(rankAdapter != null){
-                        rankAdapter.notifyDataSetChanged();
-                    }
+                    replaceRows(tarList);
+                    showRanking(TIP_EMPTY);
                 }else{
-                    if(gameRankList.size() == 0){
-                        localRequest();
-                    }
+                    onRankFailed(TIP_LOAD_FAIL);
                 }
             }
             
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object data) {
-                isRequesting = false;
-                dismissLoadingDialog();
-                rankListView.setPullDownToRefreshFinish();
-                // Error code 54321 gets no alert and only shows the list; other codes use the
-                // server message, or a default text when it is null.
-                if(errorCode != 54321){
-                    String tip = null;
-                    if(errorMessage != null){
-                        tip = errorMessage;
-                    }else {
-                        tip = "拉取信息失败";
-                    }
-                    // Rows already on screen stay there on error; the retry alert appears only
-                    // over an empty list and reruns the full sendRequest decision.
-                    if(gameRankList.size() <= 0){
-                        hideListView();
-                        showAlertView(tip + "\n请点击屏幕重试", new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                sendRequest();
-                            }
-                        });
-                    }
+                onRequestFinish();
+                // The silent code gets no error text; other codes use the server message, or a
+                // default text when it is null.
+                if(errorCode == ERROR_CODE_SILENT){
+                    showRanking(TIP_EMPTY);
                 }else{
-                    showListView();
+                    onRankFailed(errorMessage != null ? errorMessage : TIP_LOAD_FAIL);
                 }
-                
             }
         });
+        // Set before execute, so a callback that runs inside execute is not overwritten and cannot
+        // leave later requests blocked.
+        isRequesting = true;
         request.execute();
-        isRequesting = true;
-    }
-    
+    }
+
+    /**
+     * Common end of every answered request, whether it succeeded or failed.
+     */
+    private void onRequestFinish(){
+        isRequesting = false;
+        dismissLoadingDialog();
+        rankListView.setPullDownToRefreshFinish();
+    }
+
+    /**
+     * Keeps the rows on screen and says in a toast that they are the saved ones. The retry message
+     * appears only when the database has nothing to show either.
+     */
+    private void onRankFailed(String tip){
+        if(gameRankList.size() <= 0){
+            localRequest();
+        }
+        showRanking(tip + TIP_RETRY);
+        if(gameRankList.size() > 0 && getActivity() != null){
+            Toast.makeText(getActivity(), tip + TIP_STORED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the list object that the adapter shares.
+     */
+    private void replaceRows(ArrayList<USStoryAndUserInfo> rows){
+        gameRankList.clear();
+        gameRankList.addAll(rows);
+        if(rankAdapter != null){
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Loads the stored ranking into the list. What becomes visible is left to the caller.
+     */
     private void localRequest(){
         if(curGame == null){
             return;
         }
-        // Cleared first, so an empty database result leaves an empty but visible list.
-        gameRankList.clear();
+        // An empty database result leaves the rows on screen alone.
         ArrayList<USStoryAndUserInfo> list = GameListTypeUSStoryRelationSql.
                 getInstance().findUSStoryByGameIdAndRankTypeOrderByRelation_order_(
                         curGame.id, this.type);
         if(list != null && list.size() > 0){
-            gameRankList.addAll(list);
-        }
-        showListView();
-        rankAdapter.notifyDataSetChanged();
+            replaceRows(list);
+        }
     }
     
     @Override
